The promo materials grid picks its number of columns from the screen width, whatever width the list itself gets. When the list sits in a pane, has side margins or shares the window with other views, it gets too many columns and the landing page cards are squeezed. The number is also chosen only once, so it goes stale if the list's width changes while the screen stays open. The column count should follow the list's actual width, with one column per 172dp and never fewer than one. Lists that fill the screen must look as they do today.

The grid's column count is settled once, inside onViewCreated. The code reads widthPixels and density from the activity's display metrics, divides to get dp, divides again by 172, truncates, and raises a result of 0 to 1. That value goes straight into the GridLayoutManager constructor as the span count, and nothing in these lines touches it afterwards.

The flaw is that widthPixels describes the display area the activity has, not the space recyclerView occupies. The two agree only when the list runs from edge to edge. recyclerView is an abstract member that a subclass supplies from its own layout, so this class cannot assume that they agree. The existing comment even says "screen width", which is accurate about the code but is the wrong quantity for deciding how many cards fit in the list.

Take a tablet with widthPixels of 2560 and density 2.0, where a layout gives the list a pane 1200px wide. The present lines compute 1280dp, and 1280 / 172 is about 7.4, so the grid gets 7 columns. The pane is only 600dp wide, so each column is under 86dp, roughly half of the 172dp that the rule intends. Applied to the list's own width, the same rule gives 600 / 172, about 3.5, hence 3 columns of 200dp each.

Now take the phone that the current comment uses, 1080px at density 2.625 with a list that fills the width. Today this is about 411dp and 2 columns. Measured from the list, the width is still 1080px and the answer is still 2. That is the case I must not disturb, so I keep the arithmetic exactly as it is, including the truncation and the lower bound of 1, and change only which width goes into it.

There is a second side to the same problem. Because the count is computed once per view creation, it cannot react if the list becomes wider or narrower while the view lives on. This happens when a sibling view appears beside the list, or when the window is resized and the activity handles that change without being recreated. On the same tablet, shrinking the list from 2560px to 1280px would leave 7 columns in 640dp, where the rule asks for 3. Whether the host activity handles such changes itself still has to be checked, but following the list's width covers it either way.

The difficulty is timing: in onViewCreated the list normally has no width yet, because its first layout has not run. Simply replacing displayMetrics.widthPixels with recyclerView.width would therefore usually read 0 and give a single column everywhere. So I need both a starting value and a later correction. The screen width remains a sensible starting value, because it is already right for a list that fills the screen, and such a list then needs no visible correction at all.

For the correction I use an OnLayoutChangeListener on the list. It receives the old and the new bounds, so it can ignore layouts in which only the height or the position changes. The first layout goes from a width of 0 to the real width and so always passes that check. I also skip a new width of 0, since a list without width shows no cards and says nothing about how many fit.

The listener must not set spanCount directly. It is called while the view is still finishing its layout, and a new span count requests another layout, which can get lost at that moment. I post the change to the list instead, so that it runs after the current pass. The cost is that a narrow list may show the starting count for one frame. Inside the posted block I read list.width afresh and do not compare counts before posting. If the width changes and changes back before the block runs, a comparison made too early could leave the older value in force. Setting an unchanged span count does nothing in GridLayoutManager, so an unconditional assignment is harmless.

A subclass of GridLayoutManager that adjusts its span count during its own layout would avoid that one frame. I prefer the stock class with a listener, because it adds no type and keeps the correction in one short function. The listener holds on to the GridLayoutManager created here, not to whatever the list currently has. If a subclass installs its own layout manager after calling super.onViewCreated, its span count is left alone.

Padding needs a decision. I could subtract the list's padding before dividing, but today's rule divides the full width by 172 and so already absorbs any inner spacing. Subtracting it would turn some padded lists that fill the screen from two columns into one, which nobody asks for. Margins are different, because they really make the list narrower. At 360dp the rule gives 2 columns, but a list with 16dp margins on both sides is 328dp wide and gets 1, since two columns need 344dp. This follows from the rule, but the layouts of the existing subclasses deserve a look for it.

Two subclasses extend this class, each with its own layout resource, and at least one of them overrides onViewCreated and calls super. For them no member changes its name or type, and the list still has a GridLayoutManager once super.onViewCreated returns. What is new is that the span count can change afterwards, so code that stores a copy could fall out of step. I state that in the class documentation, and I describe the width rule on recyclerView, where a layout author would look for it.

The arithmetic moves into one function that takes a pixel width and a density, so the starting value and the correction cannot drift apart. It is internal, so a plain unit test can call it. A test should pin 1080px at 2.625 to 2, 1200px at 2.0 to 3, and 160px at 1.0 to 1, plus the boundary where 344px at 1.0 gives 2 and 343px gives 1. An instrumented test should lay the list out narrower than the screen, let the main looper go idle, and check spanCount, then widen the list and check it again.

@@ -4,7 +4,8 @@
  * toolbar, the dialog result listeners, the grid adapter, the two input fields and the observers
  * of the view model's state and action flows, then starts the view model with the category.
  * Actions from the view model open dialogs through NavigationActionHandler, and the chosen values
- * come back through the listeners registered here.
+ * come back through the listeners registered here. The number of grid columns follows the width
+ * of the list itself, which can be smaller than the screen and can change while the view exists.
  */
 package app.ib.promo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -35,6 +37,9 @@
 /**
  * Subclasses provide the layout resource and every abstract view, key and callback below, and
  * those views must be ready when onViewCreated runs.
+ *
+ * The span count of the grid can change after onViewCreated, so a subclass that needs it should
+ * read it from the layout manager each time and not keep a copy.
  */
 abstract class IbPromoMaterialsFragment(
     @LayoutRes layoutRes: Int,
@@ -59,6 +64,10 @@
     internal abstract val languageInputView: AutoCompleteTextView
     internal abstract val ibCodeInputView: AutoCompleteTextView
 
+    /**
+     * Shows the landing pages. Its own width decides the number of columns, so a layout may give
+     * it margins or place it beside other views.
+     */
     abstract val recyclerView: RecyclerView
 
     abstract fun onLandingPageSelected(legalEntity: LegalEntity?, fullCode: String?, item: IbPromoLandingPage?)
@@ -87,14 +96,16 @@
         // UninitializedPropertyAccessException.
         landingPageAdapter = LandingPageAdapter(PromoLandingPageSelected(this))
 
-        // One grid column per 172dp of screen width, at least one.
+        // The list normally has no width before its first layout, so the screen width supplies
+        // the starting count. It is already right for a list that fills the screen;
+        // fitColumnsToWidth corrects it for any other.
         val displayMetrics = requireActivity().resources.displayMetrics
-        // For example, 1080px at density 2.625 is about 411dp, and 411 / 172 truncates to 2
-        // columns; a screen 160dp wide gives 0, which max raises to 1.
-        val minColumns = max(1, (displayMetrics.widthPixels / displayMetrics.density / 172).toInt())
+        val startColumns = columnsForWidth(displayMetrics.widthPixels, displayMetrics.density)
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), minColumns)
+        val gridLayoutManager = GridLayoutManager(requireContext(), startColumns)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = landingPageAdapter
+        fitColumnsToWidth(recyclerView, gridLayoutManager)
 
         toolbar.setTitle(promoMaterialCategory.titleResId)
 
@@ -109,5 +120,36 @@
         promoViewModel.init(promoMaterialCategory)
     }
 
-    companion object {}
+    /**
+     * Updates the span count of [layoutManager] whenever [list] is laid out at a new width,
+     * including its first layout.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during the current
+                // layout pass can be lost, so the change waits until the pass is over. The width
+                // is read again there, because it may have changed in the meantime.
+                list.post {
+                    val density = list.resources.displayMetrics.density
+                    layoutManager.spanCount = columnsForWidth(list.width, density)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val COLUMN_WIDTH_DP = 172
+
+        /**
+         * One grid column per [COLUMN_WIDTH_DP] of the given width, at least one.
+         *
+         * For example, 1080px at density 2.625 is about 411dp, and 411 / 172 truncates to 2
+         * columns; a width of 160dp gives 0, which max raises to 1.
+         */
+        internal fun columnsForWidth(@Px widthPx: Int, density: Float): Int =
+            max(1, (widthPx / density / COLUMN_WIDTH_DP).toInt())
+    }
 }
